The option picker can only move forward. Each tap goes to the next item, so someone who taps once too often must go round the whole list to get back. Swiping does not help, because a sideways drag released on the control counts as another tap.

Let users swipe: left for the next item, right for the previous one, looping at both ends. Each swipe should move one item, notify the listener as a tap does, and animate backwards when going back. A sideways drag that returns to its start should change nothing. Code driving the picker should be able to step back too. Taps must behave as they do now.

The class comment describes this view as a String picker that cycles through its items in a loop when tapped, and click() is the whole of that movement. It compares mCurrentIndex with the last index, goes to 0 on a match and otherwise pre-increments. So there is only one direction, and the previous item is always size minus one taps away. With two options nobody notices. With eight, correcting one tap too many takes seven more.

The listener makes this worse than a cosmetic annoyance. Every step calls mClickListener with the new index and text, so walking round the list reports every intermediate option on the way. The settings activity registers such a listener, and it probably applies or stores what it is told. Stepping straight back means a single callback carrying the value the user actually wants.

A sideways swipe is the natural gesture for a single line of text that slides between values. Today the view gives swipes no meaning of their own. The platform's click handling only asks whether the finger is still on the view when it lifts, so a rightward drag inside the control ends as a click and moves forward, which is the opposite of what the finger suggests. The touch stream therefore has to be read before the inherited handling turns it into a click.

I consider a long press for going back, since it would need far less code. It is hard to discover, though, and it gives no hint of direction. I also consider the platform's GestureDetector with its fling callback. That one depends on velocity, so a slow, deliberate drag to the right would not qualify, would fall through to the click handling and would still go forward. Measuring distance from the point of first contact treats slow and fast swipes alike, so I track the touch directly in onTouchEvent.

The rule for a swipe is that horizontal travel exceeds the platform's paging touch slop and is also larger than the vertical travel. The paging slop is more generous than the ordinary one, which suits a control whose main gesture remains the tap, because a slightly sloppy tap should stay a tap. It is read once from ViewConfiguration in initialise(), which already does the view's setup, so it follows the device's density without a constant of my own.

Take three options, the index at 0, and assume a slop of 32 pixels. A finger goes down at x=50 and lifts at x=250 on the same row, still on the control. At present that is a click: 0 is not the last index, so the index becomes 1 and the listener hears about option 1. With the new handling the travel is 200, which is past 32 and larger than the vertical travel of 0, and it is positive. The view steps back from 0 to 2, and the listener hears about option 2.

The mirrored case, from x=250 to x=50, gives a travel of minus 200 and goes through click(). From index 0 that yields 1, and from index 2 it wraps to 0, just as a tap does. Reusing click() for the forward direction keeps one definition of what forward means. A finger that moves 10 pixels, or one that moves 60 sideways and 80 down, is not a swipe, and the inherited handling receives the same events as before.

Once a touch qualifies as a swipe, the inherited handling must forget about it, or lifting the finger would add a click to the step. I send it a copy of the event with the action changed to cancel, which is the platform's own way of dropping the pressed state and the pending click. From then until the next finger down, the view consumes the events itself. At the same moment I ask the parent not to intercept, so that a scrolling container does not take over a gesture that has already been recognised as sideways.

The direction is decided when the finger lifts, not when the swipe is first recognised. That gives the user a way out: drag sideways, think better of it, return to the starting point and lift. The travel is then within the slop, so nothing moves, and because the click has already been cancelled no tap is counted either. It also guarantees one step per swipe however far the finger travels.

A second finger needs care, because getX() reports the first pointer in the event, and that can become a different finger once the original one lifts. The difference from the starting point would then be meaningless. When another pointer goes down I stop treating the touch as a possible swipe until the next fresh touch. If no swipe has been recognised yet, the events carry on to the inherited handling as they do now. Tracking also stays off while the view is disabled, since a disabled control must not change its value.

The backward step belongs in a public method beside click(), because code that drives the picker should have both directions. It goes to size minus one from index 0 and otherwise to the index minus one. With a single option it lands on 0 again, animates and notifies, which matches what click() does in that case. An empty list throws, also like click(). I look the text up before storing the new index, so a failed lookup leaves the view as it was.

The movement should agree with the finger. The view has one in and one out animation, and playing the forward pair for a step back would look wrong. The platform ships a slide-in-left and slide-out-right pair, so no new resources are needed. I put that pair in place around setText and then restore whatever getInAnimation() and getOutAnimation() returned. Reading the current pair, and not assuming the one loaded in initialise(), keeps any animation a caller has set. Restoring it at once is safe because setText starts the animations on the children before it returns.

Both directions should report in the same way, so the null check and the callback move out of click() into a small private method that the two share. The arguments remain the current index and its text, and the ClickListener interface keeps its signature, so the settings activity's listener and its direct call to click() go on working. The comment on mOptions, which says that options must be set before a click or position call, has to mention swipes as well, since a swipe reads the same list.

Tests should pin the index and the listener arguments for a right swipe from 0, a left swipe from the last option, and a right swipe from the middle. Each should expect exactly one callback, which would catch a click leaking through after the swipe. Others should cover a plain tap, a mostly vertical drag, a drag that returns to its start, and a second finger arriving mid-swipe. One more should check that getInAnimation() and getOutAnimation() return the same objects before and after a backward step.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
@@ -19,6 +21,9 @@
  *	This class represents a String array selector/picker
  * 	when tapped/pressed it will cycle through all the items by loops
  *
+ *  A horizontal swipe steps through the same loop, leftwards to the next item and
+ *  rightwards to the previous one
+ *
  *  It is a ViewSwitcher with two TextViews to allow animation between items
  *
  *  It doesnt have access to DB itself in order to give total freedom to populate the selectable data
@@ -32,7 +37,7 @@
     private ClickListener mClickListener;
 
     /**
-     * Must be set through setOptions before any click or position call, otherwise those calls
+     * Must be set through setOptions before any click, swipe or position call, otherwise those
      * throw.
      */
     private	ArrayList<String> mOptions;
@@ -40,6 +45,21 @@
      * Index into mOptions; setPosition does no range check, so callers keep it valid.
      */
     private int mCurrentIndex=0;
+
+    /**
+     * Horizontal travel in pixels past which a touch counts as a swipe and not as a tap.
+     */
+    private int mSwipeSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * False once a second finger lands, as the event position may then belong to that finger.
+     */
+    private boolean mTrackSwipe;
+    private boolean mSwiping;
+
+    private Animation mPreviousIn;
+    private Animation mPreviousOut;
 
     public SelveVioTextSwitcherView(Context context)
     {
@@ -60,6 +80,11 @@
 
         setInAnimation(in);
         setOutAnimation(out);
+
+        // Stepping back moves the text to the right, following the finger
+        mPreviousIn = AnimationUtils.loadAnimation(getContext(),android.R.anim.slide_in_left);
+        mPreviousOut = AnimationUtils.loadAnimation(getContext(),android.R.anim.slide_out_right);
+        mSwipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
         // Set the ViewFactory of the TextSwitcher that will create TextView object when asked
         setFactory(new ViewSwitcher.ViewFactory()
@@ -89,7 +114,8 @@
 
 
      /**
-      * Wraps from the last option back to the first; an empty option list throws.
+      * Steps to the next option and wraps from the last one back to the first; an empty option
+      * list throws.
       */
      public void click(){
         if(mCurrentIndex==mOptions.size()-1){
@@ -101,6 +127,31 @@
             setText(mOptions.get(++mCurrentIndex));
         }
 
+        notifyClickListener();
+    }
+
+    /**
+     * Steps to the previous option and wraps from the first one to the last; an empty option
+     * list throws.
+     */
+    public void clickPrevious(){
+        int previous = mCurrentIndex==0 ? mOptions.size()-1 : mCurrentIndex-1;
+        String text = mOptions.get(previous);
+        mCurrentIndex = previous;
+
+        // The animations start inside setText, so the forward pair can be put back right after.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(mPreviousIn);
+        setOutAnimation(mPreviousOut);
+        setText(text);
+        setInAnimation(in);
+        setOutAnimation(out);
+
+        notifyClickListener();
+    }
+
+    private void notifyClickListener(){
         if(mClickListener!=null){
             mClickListener.onClickListener(mCurrentIndex, mOptions.get(mCurrentIndex));
         }
@@ -154,6 +205,58 @@
         this.mClickListener = clickListener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTrackSwipe = isEnabled();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTrackSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isSwipe(event)){
+                    beginSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(isSwipe(event)){
+                    beginSwipe(event);
+                    if(event.getX()<mDownX){
+                        click();
+                    }else{
+                        clickPrevious();
+                    }
+                }
+                break;
+        }
+        return mSwiping || super.onTouchEvent(event);
+    }
+
+    private boolean isSwipe(MotionEvent event){
+        float dx = Math.abs(event.getX()-mDownX);
+        float dy = Math.abs(event.getY()-mDownY);
+        return mTrackSwipe && dx>mSwipeSlop && dx>dy;
+    }
+
+    private void beginSwipe(MotionEvent event){
+        if(mSwiping){
+            return;
+        }
+        mSwiping = true;
+
+        // Drops the pressed state and the pending click, so the swipe does not also count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     public static interface ClickListener {
         public void onClickListener(int currentIndex, String display);
     }
